The pending-receipt screen always lists every record under every date. With several dates and many items per date, the list gets long, and there is no way to get an overview or jump past a date you have already dealt with. I'd like each date header to fold its records away and show how many records are hidden, and I'd like a way to fold or unfold all dates at once. The folded dates should stay folded when the data reloads or the screen is recreated, for example on rotation, so people don't lose their place.

Today the activity fetches the pending records, groups them by receipt date in mergeData, and binds the resulting summaries to the list. In getItemView each summary becomes one row. The row sets the date text from spliteDate(summary.getReceiptDate()), clears the row's inner LinearLayout and then inflates one list_recovery_child_item per record into it. Every record is always drawn, so a date with twenty items takes twenty child lines. There is no listener on mListView, and the only view state in the class is the two lists.

What I want is per-date folding. The natural key is the receipt date string itself, not the row position. The summary list is cleared and rebuilt on every load, and dates can shift position between loads as records come and go. Keying by position would fold the wrong date after a reload. Keying by date means a folded date stays folded wherever it ends up. So I keep a HashSet<String> of folded dates next to the two lists. A HashSet also tolerates a null receipt date without complaint. mergeData, through getExitedObj, still throws on any record that follows a null-dated record, but that is a separate matter I am not touching here.

Interaction goes on the ListView itself through AdapterView listeners, registered in onCreate after setAdapter. A tap looks up the summary with parent.getItemAtPosition(position) and toggles that date. I use getItemAtPosition rather than indexing mSummarySource directly, because it goes through the adapter and stays correct if a header view is ever added to the list. A long press folds every date when at least one is open, and unfolds all of them when every date is already folded. It returns true so the long press is consumed and no tap fires after it. The child lines are LinearLayouts holding TextViews, so the rows should receive item clicks normally. I should still check that list_recovery_child does not mark anything focusable.

To redraw after a toggle I call mListView.invalidateViews() and not mAdapter.refresh(). The adapter's refresh is overridden to also call RecoveryActivity.this.onRefresh() after the base refresh, and that hook is meant for data reloads. A fold is purely visual and must not look like a reload. invalidateViews is a plain ListView method that rebinds the visible rows and requests a layout, which is all that is needed because row heights change. notifyDataSetChanged would also work if BaseCommonAdapter extends BaseAdapter, which it probably does, but invalidateViews does not depend on that.

In getItemView the folded check comes right after fetching the detail list. A folded date gets the header text spliteDate(...) followed by the record count in full-width parentheses, matching the screen's Chinese title. I concatenate onto whatever spliteDate returns, which works whether it yields a String or some other CharSequence. An unfolded date keeps exactly today's header text.

The recycled-row comment already explains why removeAllViews runs before binding. A recycled row now also carries its previous visibility. So after clearing, a folded row sets the inner container to View.GONE and returns early, skipping inflation entirely. An unfolded row sets it back to View.VISIBLE before the existing loop. Skipping inflation for folded dates is a side benefit, since today's loop inflates a fresh layout per record on every bind. I extend that comment to say that visibility is reset too, so it stays accurate.

One assumption matters here. item_recovery is probably a child container and not the row root. If it were the root, findViewById would return the root itself, and today's removeAllViews would already wipe out txtDate on every bind. The date header evidently survives, so hiding that container hides only the records.

Reloads need one more step. In onSuccess, right after mSummarySource is refilled from mergeData and before mAdapter.refresh(), I drop any folded date that no longer appears among the summaries. I do this by building a set of present dates and calling retainAll. Without it the set would grow forever with dates whose records have all been collected. A date that later reappears would also come back folded, which is surprising. Pruning before refresh means the rows rebind against a clean set. When a load returns an empty list, the set simply empties.

Surviving recreation means overriding onSaveInstanceState and writing the set as a string ArrayList under a private key constant. onCreate reads it back when savedInstanceState is non-null. Bundle string lists accept null elements, so a null date round-trips. The restore happens in onCreate. The query is asynchronous, so its onSuccess, and with it the pruning, should run after the restored set is in place. The key exists only in the instance-state Bundle and nothing on the server depends on it.

I considered folding with a separate expanded-flag field on PreReceiveSummary. That model lives elsewhere, and the summaries are thrown away and rebuilt by mergeData on every load, so the flag would reset each time. Keeping the state in the activity, keyed by date, avoids both problems.

Take an example with three records, r1 dated D1, r2 dated D2 and r3 dated D1. Today this produces two rows: D1 with the child lines for r1 and r3, then D2 with the line for r2, and nothing responds to touch. Under the new lines the same load gives the same two rows. Tapping the D1 row turns its header into spliteDate(D1) followed by （2） with no child lines, while D2 is untouched. A long press then folds D2 as well, showing （1）, because D2 was still open. A second long press unfolds both. If the next load returns only r2, there is nothing to prune, because the second long press emptied the set, and D2 stays unfolded.

Edge cases. Tapping a folded date removes it from the set, because the toggle uses the boolean result of remove, and the header text reverts. A long press on an empty list hits no row, so the item long-click listener never runs, which is harmless.

The header comment at the top describes each summary as a date header followed by one line per record, which stops being always true. I rewrite it to describe folding, tap, long press and persistence. ProfileActivity starts the screen with a plain intent, so the saved-state path is only reached on recreation. Nothing public changes.

A test should start the screen with records across at least two dates. It should tap the first header and assert that its container is gone and its text ends with the count. It should tap again and assert the records are back. It should long-press and check that every row is folded, then long-press again and check that every row is open. It should also run a reload that drops one folded date while keeping another, checking that the kept one stays folded. Finally it should recreate the activity and confirm that the folded dates are restored.

@@ -2,14 +2,18 @@
  * Lists pending receipt records grouped by receipt date. onPrepareData queries the server and
  * parses the "data" array into mDataSource with Gson. mergeData then builds mSummarySource, the
  * list the adapter is bound to, with one PreReceiveSummary per date. recoveryAdapter draws each
- * summary as a date header followed by one inflated line per record. Both lists are cleared and
- * refilled in place, so the adapter keeps the same list reference.
+ * summary as a date header followed by one inflated line per record, or as the header alone with
+ * its record count while that date is collapsed. Tapping a header collapses or expands its date,
+ * and a long press collapses every date or, when all are collapsed, expands them all. Collapsed
+ * dates are kept by receipt date across reloads and activity recreation. Both lists are cleared
+ * and refilled in place, so the adapter keeps the same list reference.
  */
 package com.obverix.rantplus.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +30,11 @@
 import com.obverix.rantplus.models.PreReceiveSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class RecoveryActivity extends BaseActivity {
+	private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
 	private ListView mListView;
 	private recoveryAdapter mAdapter;
 	private MyAsyncTask mGetDataTask;
@@ -37,6 +43,11 @@
 	 */
 	private ArrayList<PreReceive> mDataSource = new ArrayList<PreReceive>();
 	private ArrayList<PreReceiveSummary> mSummarySource = new ArrayList<PreReceiveSummary>();
+	/**
+	 * Receipt dates whose records are hidden under their header. Kept by date rather than by
+	 * position so the choice follows a date when the list is reloaded.
+	 */
+	private HashSet<String> mCollapsedDates = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,34 @@
 		// The adapter is bound to the grouped summaries, not to the raw records.
 		mAdapter.setDataSource(mSummarySource);
 		mListView.setAdapter(this.mAdapter);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED_DATES);
+			if (saved != null) {
+				mCollapsedDates.addAll(saved);
+			}
+		}
+
+		// Tapping a date header collapses or expands that date only.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				PreReceiveSummary summary = (PreReceiveSummary) parent
+						.getItemAtPosition(position);
+				toggleGroup(summary.getReceiptDate());
+			}
+		});
+		// A long press collapses every date, or expands them all when none is open.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllGroups();
+				return true;
+			}
+		});
 
 	}
 
@@ -75,6 +114,7 @@
 
 				mSummarySource.clear();
 				mSummarySource.addAll(mergeData(mDataSource));
+				pruneCollapsedDates();
 				ADDebugger.LogDeb("size--"+mSummarySource.size());
 				mAdapter.refresh();
 			}
@@ -97,6 +137,66 @@
 	protected void onStop() {
 		super.onStop();
 		cancelTask(mGetDataTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_DATES,
+				new ArrayList<String>(mCollapsedDates));
+	}
+
+	/**
+	 * Whether the records of this receipt date are hidden under its header.
+	 * @param date
+	 * @return
+	 */
+	private boolean isCollapsed(String date) {
+		return mCollapsedDates.contains(date);
+	}
+
+	/**
+	 * Collapses an expanded date or expands a collapsed one.
+	 * @param date
+	 */
+	private void toggleGroup(String date) {
+		if (!mCollapsedDates.remove(date)) {
+			mCollapsedDates.add(date);
+		}
+		// Only the rows are redrawn; this is not a data reload, so onRefresh is not run.
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Collapses every date while any is expanded, otherwise expands them all.
+	 */
+	private void toggleAllGroups() {
+		boolean anyExpanded = false;
+		for (PreReceiveSummary summary : mSummarySource) {
+			if (!isCollapsed(summary.getReceiptDate())) {
+				anyExpanded = true;
+				break;
+			}
+		}
+		if (anyExpanded) {
+			for (PreReceiveSummary summary : mSummarySource) {
+				mCollapsedDates.add(summary.getReceiptDate());
+			}
+		} else {
+			mCollapsedDates.clear();
+		}
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Forgets collapsed dates that no longer have any pending records.
+	 */
+	private void pruneCollapsedDates() {
+		HashSet<String> present = new HashSet<String>();
+		for (PreReceiveSummary summary : mSummarySource) {
+			present.add(summary.getReceiptDate());
+		}
+		mCollapsedDates.retainAll(present);
 	}
 
 	/**
@@ -183,12 +283,24 @@
 			}
 			PreReceiveSummary summary = (PreReceiveSummary) getItem(position);
 
-			mViewHolder.txtDate.setText(spliteDate(summary.getReceiptDate()));
 			// 物品子单
 			ArrayList<PreReceive> items = summary.getmDetailSource();
-			// A recycled row keeps its earlier child lines, so they are cleared before this date's
-			// records are added.
+			boolean collapsed = isCollapsed(summary.getReceiptDate());
+			if (collapsed) {
+				// A collapsed date shows only its header, with the number of records it hides.
+				mViewHolder.txtDate.setText(spliteDate(summary.getReceiptDate())
+						+ "（" + items.size() + "）");
+			} else {
+				mViewHolder.txtDate.setText(spliteDate(summary.getReceiptDate()));
+			}
+			// A recycled row keeps its earlier child lines and visibility, so both are reset before
+			// this date's records are added.
 			mViewHolder.item.removeAllViews();
+			if (collapsed) {
+				mViewHolder.item.setVisibility(View.GONE);
+				return convertView;
+			}
+			mViewHolder.item.setVisibility(View.VISIBLE);
 			for (PreReceive item : items) {
 				LinearLayout ll = (LinearLayout) mLayoutInflater.inflate(
 						R.layout.list_recovery_child_item, null);
